The order list shows an "evaluate" button on every order that can still be evaluated, but the adapter does nothing when it is tapped. The screen that owns the list has no simple way to learn which order the user wants to evaluate, even though each button already carries its order. I'd like the adapter to report a tap on an enabled evaluate button to an optional callback, with the tapped order and its position in the list. Disabled or hidden buttons must never report, and nothing should change for screens that register no callback.

Today bindOrder fills each row from its OrderInfo and drives the evaluate button from getAppraise(). CAN_NOT hides it. GOT shows it disabled with the "has evaluate" text. Any other value shows it enabled with the "not evaluate" text. Last, it stores the order in the button's tag, and the comment there stresses that the tag is set even for hidden buttons so it always matches the row. Nothing in the adapter reads that tag, and no click listener is attached anywhere. So an enabled "not evaluate" button looks tappable but does nothing unless some outside code finds the button inside each holder and wires it up. The fragment that builds this adapter only constructs it with the activity, and it has no hook into holder creation. The tag is half of a click mechanism with the other half missing.

What I want is a small callback owned by the adapter. The screen registers it once. The adapter calls it with the order and its position whenever an enabled evaluate button is tapped. The type is a public nested interface with one method, onEvaluate(OrderInfo order, int position), plus a setter setOnEvaluateListener. The name is something callers will use, so it has to be public. Passing null removes the callback, and a missing callback means taps are ignored, which is exactly today's behaviour. A screen that never calls the setter sees no difference.

There are two obvious places to attach the click handler. One is bindOrder, with a fresh anonymous listener that captures the order for each bind. The other is createOrderHolder, with a single shared listener that reads the tag when the tap happens. The second fits the code better. The tag is already kept in step with the bound order on every bind, so reading it at click time always gives the current row's order. One listener instance then serves every holder, and bind does no allocation per row. It also gives the existing tag a purpose, so its comment stops being a promise with nothing behind it. I keep the shared listener as a final field that forwards to a protected dispatchEvaluate(View). A subclass can then change how taps are handled without copying the wiring.

The wiring goes into createOrderHolder, because that is where every order holder is built. The method now keeps the new OrderViewHolder in a local, calls holder.evaluate.setOnClickListener with the shared listener, and returns the holder. It still inflates R.layout.item_order with the same arguments. One caveat belongs in the reasoning, not the code. A subclass that overrides createOrderHolder and builds its own holder without calling super will not get the handler. That matches how other behaviour in this class is split into overridable pieces, and since the method is protected, subclasses probably expect that trade-off.

dispatchEvaluate has three guards before it reports anything. First, with no listener registered it returns at once. Second, if the view's tag is not an OrderInfo it returns. That covers a holder that was created but never bound, and a row whose order was null. Third, it checks the order's appraise state again and ignores CAN_NOT and GOT. A disabled button normally gets no clicks on Android, and a hidden one cannot be tapped. But the enabled state and the data could drift apart, for example if someone else calls setEnabled on the button. Checking the model keeps the promise that only orders that can still be evaluated are reported. These rules are the same as the three branches in bindOrder, so the visible state and the callback agree.

The null-order case needs one more change in bindOrder. Today, when bindOrder receives a null order, it skips the whole body and leaves the holder untouched. That includes the tag from whatever order the recycled holder showed before. This was harmless while nobody read the tag. Now it would make a tap on that row report the previous order. So bindOrder gains an else branch that clears the tag with setTag(null). I touch nothing else in that branch. Visibility, text and enabled state stay as they are now for null orders, so nothing on screen changes. The only effect is that the dispatch guard sees a non-OrderInfo tag and reports nothing.

For the position I use orders.indexOf(order), and -1 when orders is null. The adapter has a single group whose children come straight from the orders list, so the index in that list is the number a caller needs to work with its own copy. It is not the adapter position, which also counts the header row. I document that in the interface's Javadoc so nobody passes it to notifyItemChanged unchanged. indexOf goes through equals. If OrderInfo defines equals by value, two identical orders would both report the first index. That is probably rare for real orders with distinct codes, and the order object itself is always passed, so the caller still has the exact instance that was tapped. The list may also have been replaced through setOrders since the row was bound. Then the tagged order may not be in the current list and the position is -1, which honestly says "not found" instead of pointing at the wrong entry.

Here is an example. Say orders holds A with CAN_NOT, B with GOT, and C with any other appraise value, and a listener is registered. A's button is GONE, so it cannot be tapped. B's button is disabled with the "has evaluate" text, so Android delivers no click. Even if a click arrived, the GOT check would drop it. C's button is enabled. Tapping it today does nothing at all. With the new code, the shared listener reads C from the tag, sees it is neither CAN_NOT nor GOT, computes indexOf(C) = 2, and calls onEvaluate(C, 2).

A second example is recycling. A holder that showed C is rebound with a null order. Before, its tag still held C. Now the else branch sets the tag to null, and a tap, if the button were still visible, reaches dispatchEvaluate and stops at the instanceof guard. Without a registered listener, every tap on every row returns at the first guard. Behaviour then matches the present lines exactly.

A few things stay as they are on purpose. setOrders still only stores the reference and does not notify, and its comment stays true. The binding of image, title, code, time and money is untouched. The header, the footer and the single group are unchanged. I add no imports. View is already imported and View.OnClickListener is its nested type. OrderInfo and Appraise are imported already.

Two comments need updating. The class header comment says the button's tag carries the OrderInfo. I extend it to say that taps on an enabled evaluate button go to the listener registered with setOnEvaluateListener, with the order and its list position. The comment over setTag in bindOrder now also says the shared click handler reads the tag to find the tapped order. That is why it must always match the bound row, and why a null order clears it.

Tests should pin down several things. With a listener registered, clicking the evaluate view of a holder bound to an order whose appraise is neither CAN_NOT nor GOT calls the listener once with that same instance and its list index. Clicking a holder bound to a GOT order, or a CAN_NOT order, calls nothing. Binding a holder to an order and then to null, then clicking, calls nothing. Without a listener, clicks are silent and nothing throws. After setOrders gets a new list that lacks the tagged order, the position is -1. Calling performClick on the view works even when the view is disabled, so it exercises the model check directly.

The fragment can then register one callback right after it creates the adapter and open its evaluation screen from there. No other caller needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as one group between a common header and footer. bindOrder fills in the
  * image, title, code, time and formatted amount. It sets the evaluate button from the order's
- * Appraise state, and the button's tag carries the OrderInfo.
+ * Appraise state, and the button's tag carries the OrderInfo. A tap on an enabled evaluate button
+ * is reported to the listener registered with setOnEvaluateListener, together with the order's
+ * position in the order list.
  */
 package com.calvatro.gravidasafeuser.adapter;
 
@@ -30,6 +32,21 @@
      * 订单数据
      */
     private List<OrderInfo> orders;
+
+    /**
+     * 评价按钮监听，可为空
+     */
+    private OnEvaluateListener onEvaluateListener;
+
+    /**
+     * 评价按钮点击处理，所有订单行共用，点击时从按钮的tag读取订单
+     */
+    private final View.OnClickListener evaluateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchEvaluate(v);
+        }
+    };
 
     public OrderAdapter(Context context) {
         super(context);
@@ -68,8 +85,11 @@
                 }
             }
             // The tag is set even when the button is hidden, so it always refers to this row's
-            // order.
+            // order. The shared click handler reads it to find the order that was tapped.
             holder.evaluate.setTag(order);
+        } else {
+            // Clear the tag so a recycled row never reports the order it showed before.
+            holder.evaluate.setTag(null);
         }
     }
 
@@ -79,6 +99,13 @@
     public void setOrders(List<OrderInfo> orders) {
         // Stores the reference only; this method does not notify the view.
         this.orders = orders;
+    }
+
+    /**
+     * 设置评价按钮监听，传入null则取消监听
+     */
+    public void setOnEvaluateListener(OnEvaluateListener listener) {
+        this.onEvaluateListener = listener;
     }
 
     @Override
@@ -126,8 +153,45 @@
      * 创建订单holder
      */
     protected OrderViewHolder createOrderHolder(ViewGroup parent, int viewType) {
-        // Order rows inflate item_order.
-        return new OrderViewHolder(getInflater().inflate(R.layout.item_order, parent, false));
+        // Order rows inflate item_order. The evaluate button gets the shared click handler once,
+        // when the holder is created.
+        OrderViewHolder holder = new OrderViewHolder(getInflater().inflate(R.layout.item_order, parent, false));
+        holder.evaluate.setOnClickListener(evaluateClickListener);
+        return holder;
+    }
+
+    /**
+     * 分发评价按钮点击
+     */
+    protected void dispatchEvaluate(View view) {
+        if (onEvaluateListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof OrderInfo)) {
+            return;
+        }
+        OrderInfo order = (OrderInfo) tag;
+        // Only orders that can still be evaluated are reported: CAN_NOT hides the button and GOT
+        // shows it disabled, matching bindOrder.
+        if (order.getAppraise() == Appraise.CAN_NOT || order.getAppraise() == Appraise.GOT) {
+            return;
+        }
+        int position = orders == null ? -1 : orders.indexOf(order);
+        onEvaluateListener.onEvaluate(order, position);
+    }
+
+    /**
+     * 评价按钮点击监听
+     */
+    public interface OnEvaluateListener {
+        /**
+         * 点击了可评价订单的评价按钮
+         *
+         * @param order    被点击的订单
+         * @param position 订单在订单列表中的位置（不含头部），找不到时为 -1
+         */
+        void onEvaluate(OrderInfo order, int position);
     }
 
 }
